When a grade row has matching work info, the detail screen receives only a copy of that work info. Everything else the list row carried, including the plain grade, the row's kind and any other column, is dropped. Only retake rows get their attempt grades and attempt count copied across. As a result the detail of an ordinary grade with work info cannot show the grade that was clicked.

The detail should get the work info completed with the clicked row's own values wherever the work info has none, for every kind of row. Existing work-info values must still win, retake attempts must still be copied, and the controller's shared work info must stay untouched.

Today the click handler in the list resolves the detail key and title from the clicked row. It then looks up the work info for the row's `idckol` in the controller and clones it. For rows whose `soort` is 3 it copies every key starting with `cijfer` (except the plain `cijfer`) plus `aantalkansen` onto the clone. Finally it replaces `row` with the clone whenever the clone exists. The inline comment says it outright: when work info exists, no other list-row keys are passed.

That trade-off is what hurts. The work info describes the assessment, while the list row carries what this student actually got. For a non-retake row nothing from the row survives at all, so the detail has the assessment description but not the grade. For a retake row the attempts survive, but the plain `cijfer` and the `soort` itself are still lost. The detail screen therefore cannot tell what kind of row it is showing, unless the work info happens to carry that too.

What I want is a merge with a clear precedence. The base is the cloned work info. Retake rows still have their attempt keys copied over it unconditionally, as today. After that, every row key whose row value is non-null and for which the clone has no value is filled in from the row. Work-info values that already exist are never overwritten by the fill step. That keeps the present behaviour for every key the detail already receives and only adds what is missing.

There is an alternative the code itself hints at: simply pass the row when there is no work info, and otherwise put both into the intent under separate extras. That would change what the detail activity reads, since it currently expects a single `datarow`. The detail is probably written against that single extra, so a second extra would mean touching the detail screen too. Another option is to start from the row and overlay the work info. That would let row values such as a description lose against work info only where both exist, which gives the same precedence. But then the retake copy would have to run in reverse order to keep its overwrite semantics, which muddles the rule. Cloning the work info and filling gaps is the most direct reading of "work info wins, row fills the rest".

Since the block is growing, I am moving the detail-row construction out of `onListItemClick` into a private `buildDetailRow(DataRow)`. It returns the row itself when the controller has no work info for its `idckol`, and the completed clone otherwise. The click handler then shrinks to a single assignment before `intent.putExtra("datarow", row)`. The title and key are still resolved from the original list row before that assignment, so they do not change.

The two loops become small static helpers. `copyRetakeValues` keeps the exact key test of today. That test is factored into `isRetakeKey`: a key starting with `cijfer` that is not `cijfer` itself, or a key equal to `aantalkansen`, with the prefix check case-sensitive and the two equality checks case-insensitive as before. `fillMissingValues` walks the row's keys and copies a value only when the row value is not null and the target's `get` returns null. I deliberately test with `get(key) == null` rather than a containment check. A work-info key that is present but null counts as "no value of its own", and I stay with the accessors the file already uses on `DataRow`. I also replace the bare `3` with a named constant for the retake `soort`, since that number now appears inside a helper and reads poorly on its own.

The clone stays essential. The controller hands out its shared work-info map, and the fill step now writes many more keys than before. Without the clone every click would pollute the shared work info with the last clicked row's grade. The comment on the clone is updated to say that any added keys, not just retake keys, are the reason.

Take an example retake row: `idckol` 12, `soort` 3, `cijfer` "6,5", `cijfer0` "4,0", `cijfer1` "6,5", `aantalkansen` 2 and `omschrijving` "Toets 1". The controller's work info for 12 is `idckol` 12, `omschrijving` "Toets hoofdstuk 1" and `weging` 2. Today the detail receives `idckol`, `omschrijving` "Toets hoofdstuk 1", `weging`, `cijfer0`, `cijfer1` and `aantalkansen`. After the change it receives the same keys with the same values, plus `cijfer` "6,5" and `soort` 3. `omschrijving` keeps the work info's text because that key already has a value there.

Now take an ordinary row: `idckol` 7, `soort` 1, `cijfer` "8,0", with work info `idckol` 7 and `weging` 1. Today the detail gets only `idckol` 7 and `weging` 1. Afterwards it gets `idckol` 7, `weging` 1, `soort` 1 and `cijfer` "8,0". A row whose `idckol` has no work info is passed unchanged in both versions.

There are edge cases around the plain `cijfer` key. Today it is excluded from the retake copy, probably because the work info may carry its own value under that name. With the fill step, the plain `cijfer` only arrives when the work info lacks a value for it, so any such work-info value is still respected. Null row values are skipped, so the merge never adds empty keys. A retake attempt whose row value is null is still put as today, because the retake copy is unconditional and I am not changing that.

The file header comment describes what the detail receives, so it has to be corrected to mention the fill step. The inline comment claiming no other list-row keys are passed disappears together with the block it sat on. The intent extra name, the request code, the key and title logic and the no-work-info path all stay as they are. The way the list is opened elsewhere is unaffected, since only the click path changes.

A test should pin down three cases. First, an ordinary row with work info yields a detail row carrying both the work-info keys and the row's `cijfer`. Second, a retake row still carries all attempt keys and `aantalkansen`, and a key present in both keeps the work-info value. Third, after a click the controller's stored work info for that `idckol` has gained no keys.

@@ -2,8 +2,9 @@
  * Shows the grade table passed in the intent and opens the first sub item's detail screen for a
  * clicked row. The detail gets its key from the sub item's key field and its title from the
  * configured display fields. It receives the row itself, or a copy of the matching work info
- * instead when one exists. For retake rows, the attempt grades and their count are copied onto
- * that copy so the detail can list them.
+ * when one exists. For retake rows, the attempt grades and their count are copied onto that copy
+ * so the detail can list them. Every other row value is then filled in on the copy wherever the
+ * work info has no value of its own, so the detail still sees the row's grade and kind.
  */
 package nl.fenrira.meta;
 
@@ -22,6 +23,9 @@
 import nl.fenrira.common.MenuItem;
 
 public class CijferList extends BaseList {
+
+	// Soort value of a retake row; its attempt grades are copied onto the work info.
+	private static final int SOORT_HERKANSING = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,32 +72,9 @@
 							row, true);
 
 				
-				DataRow werkinfoRow = null;
-				DataRow werkinfo = CijferController.getSingleton().getWerkInfo()
-						.get(Global.DBInt(row.get("idckol")));
-				// Cloned so the added retake keys do not change the controller's shared work info.
-				if (werkinfo != null)
-					werkinfoRow = (DataRow) werkinfo.clone();
-
-				if (Global.DBInt(row.get("soort")) == 3
-						&& werkinfoRow != null) {
-
-					for (String key : row.keySet()) {
-						// Copies cijfer0, cijfer1 and so on plus aantalkansen, but not the plain
-						// cijfer key.
-						if (key.startsWith("cijfer")
-								&& !key.equalsIgnoreCase("cijfer"))
-							werkinfoRow.put(key, row.get(key));
-						else if (key.equalsIgnoreCase("aantalkansen"))
-							werkinfoRow.put(key, row.get(key));
-					}
-
-				}
-
-				// When work info exists the detail gets it instead of the list row, so no other
-				// list-row keys are passed.
-				if (werkinfoRow != null)
-					row = werkinfoRow;
+				// When work info exists the detail gets it completed with this row's values,
+				// otherwise the row itself.
+				row = buildDetailRow(row);
 
 				// detail rij meegeven
 				intent.putExtra("datarow", row);
@@ -104,4 +85,48 @@
 
 	}
 
+	/**
+	 * Builds the row handed to the detail screen. Without work info for the row's idckol the row
+	 * itself is returned. Otherwise a copy of the work info is returned, with the attempt grades
+	 * of a retake row copied over it and every other non-null row value filled in where the work
+	 * info has no value of its own.
+	 */
+	private DataRow buildDetailRow(DataRow row) {
+		DataRow werkinfo = CijferController.getSingleton().getWerkInfo()
+				.get(Global.DBInt(row.get("idckol")));
+		if (werkinfo == null)
+			return row;
+
+		// Cloned so the added keys do not change the controller's shared work info.
+		DataRow werkinfoRow = (DataRow) werkinfo.clone();
+
+		if (Global.DBInt(row.get("soort")) == SOORT_HERKANSING)
+			copyRetakeValues(row, werkinfoRow);
+
+		fillMissingValues(row, werkinfoRow);
+		return werkinfoRow;
+	}
+
+	// Matches cijfer0, cijfer1 and so on plus aantalkansen, but not the plain cijfer key.
+	private static boolean isRetakeKey(String key) {
+		return (key.startsWith("cijfer") && !key.equalsIgnoreCase("cijfer"))
+				|| key.equalsIgnoreCase("aantalkansen");
+	}
+
+	// Retake values always overwrite what the work info holds under the same key.
+	private static void copyRetakeValues(DataRow row, DataRow target) {
+		for (String key : row.keySet()) {
+			if (isRetakeKey(key))
+				target.put(key, row.get(key));
+		}
+	}
+
+	// Only keys without a value in the target are taken from the row.
+	private static void fillMissingValues(DataRow row, DataRow target) {
+		for (String key : row.keySet()) {
+			if (row.get(key) != null && target.get(key) == null)
+				target.put(key, row.get(key));
+		}
+	}
+
 }
